There is no way to ask how many files in a queue are still waiting: the existing count includes files already claimed. The size logged after an insert leaves claimed files out, but it only covers names from the new one onwards, so it understates the backlog. Offer a count of unclaimed files per queue type, have the insert log report it, and keep inserts cheap when debug logging is off.

Two numbers describe a queue today, and neither is the backlog. The comment beside the result of countFileQueue says that its total includes ".lock" entries, so claimed files are in it. The insert path does skip names ending in ".lock", but it positions its cursor with getSearchBoth on the pair just stored and then only moves forward with getNextDup. Duplicates are walked in sorted order, so every unclaimed name sorting before the new one is missed.

With "a" and "c" waiting, inserting "b" makes the present loop visit "b" and "c" and log size 2, although three files are waiting. If the queue holds "a.lock" and "b" and I insert "c", the loop starts at "c" and logs 1, while the waiting files are "b" and "c". Starting from the first duplicate of the key gives 3 and 2 in those cases. For the second queue countFileQueue reports 3, because "a.lock" is part of its total.

I put the walk in its own public method, countUnLockFileQueue, which uses getSearchKey to begin at the first name under the queue type and applies the same ".lock" test. Changing countFileQueue itself would be shorter for callers, but it would silently alter a total that existing code may depend on. Subtracting claimed files from cursor.count() would gain nothing either, since finding the claimed ones needs the same walk. The insert then calls the new method, so there is one definition of a waiting file. The DAO interface probably needs a matching declaration before code that only holds the interface can reach the count; that is a separate step, and the method is usable on this class without it.

Cost is the one thing that gets worse if I am careless. The present walk is short when the new name sorts near the end, whereas a full walk grows with the queue on every insert. The number only feeds a debug message, so I guard it with log.isDebugEnabled(). With debug off an insert no longer reads the queue back at all, and with debug on the message text is the same apart from a correct size. An UnsupportedEncodingException from the count still lands in the catch block that follows. The insert no longer needs a cursor of its own, because the new method opens and closes one.

A queue type with no entries never enters the loop and yields 0, and so does a queue in which every file is claimed. A test should pin down both, plus a mixed queue where the new count and countFileQueue differ by exactly the number of claimed files. It should also insert a name that sorts between two waiting ones and expect 3, since that is where starting at the wrong pair shows up.

@@ -83,26 +83,12 @@
 			log.debug("insertIntoFileQueue is called ==="+queueType+","+fileName);
 			
 			// 添加数据后,查询获取当前数量
-			int size = 0;
-			String dataString = null;
-			Cursor myCursor = myDatabase.openCursor(null, null);
-			// The walk starts at the pair just inserted and moves through the later duplicates
-			// only. It therefore counts unlocked names sorting at or after fileName, not the whole
-			// queue: with "a" and "c" queued, inserting "b" logs size 2 ("b" and "c").
-			OperationStatus retVal = myCursor.getSearchBoth(theKey, theData, LockMode.DEFAULT);
-			while (retVal == OperationStatus.SUCCESS) {
-				dataString = new String(theData.getData(), "UTF-8");
-				if(!dataString.endsWith(".lock")){
-					size++;
-				}
-				// 移动下一条游标
-				retVal = myCursor.getNextDup(theKey, theData, LockMode.DEFAULT);
-			}
-			
-			log.debug("insertIntoFileQueue is called ==="+queueType+",fileName==="+fileName+",size==="+size);
-			
-			// Cursors must be closed.
-			myCursor.close();
+			// The count walks the whole queue and only feeds the debug line, so it is skipped
+			// when debug logging is off.
+			if (log.isDebugEnabled()) {
+				int size = countUnLockFileQueue(queueType);
+				log.debug("insertIntoFileQueue is called ==="+queueType+",fileName==="+fileName+",size==="+size);
+			}
 		} catch (UnsupportedEncodingException e) {
 			log.error("文件入队列时出现名称字符集转换异常", e);
 			log4j2.error(Configure.getInstance().getMessage("file.into.queue.err"));
@@ -173,6 +159,28 @@
 		// Unlike the size logged by insertIntoFileQueue, count() includes ".lock" entries, so
 		// claimed files are counted too.
 		log.debug("countFileQueue size==="+size);
+		return size;
+	}
+
+	/**
+	 * Counts the names still waiting under a queue type. Unlike countFileQueue, claimed
+	 * ".lock" entries are left out.
+	 */
+	public int countUnLockFileQueue(String queueType) throws UnsupportedEncodingException {
+		DatabaseEntry theKey = new DatabaseEntry(queueType.getBytes("UTF-8"));
+		DatabaseEntry foundData = new DatabaseEntry();
+		int size = 0;
+		Cursor myCursor = myDatabase.openCursor(null, null);
+		OperationStatus retVal = myCursor.getSearchKey(theKey, foundData, LockMode.DEFAULT);
+		while (retVal == OperationStatus.SUCCESS) {
+			if(!new String(foundData.getData(), "UTF-8").endsWith(".lock")){
+				size++;
+			}
+			// 移动下一条游标
+			retVal = myCursor.getNextDup(theKey, foundData, LockMode.DEFAULT);
+		}
+		// Cursors must be closed.
+		myCursor.close();
 		return size;
 	}
 
